The rate-applicable-from row stores when a commission rate starts and whether it is cancelled. It gives no way to ask which row is in force for a tenant, company and commission group on a given date, so every caller has to rebuild that rule. Those copies can easily disagree about cancelled rows, rows with no start date, a start on the query date itself, or a null commission group. The entity should answer these questions itself, in one consistent way. A row whose start date is null should count as applying from the beginning.

Today the entity is a plain holder for one row. It has six properties with getters and setters. Four are primitives held in non-null columns: masterCode, compCode, tenantCode and cancelFlag. Two are object types and may be null: commGroupCode and effectiveFrom. The table is named for the date a rate becomes applicable, yet nothing in the class uses that date. A caller who wants to know which rate governs a salesman's commission on some day has to load rows, filter them by tenant and company, drop the cancelled ones, compare dates and pick the latest. The class's own comments already name the traps that come with that: the key is masterCode alone, the group code can be null, and the date can be null.

The key is worth looking at first. The javadoc on getMasterCode says two rows with the same master code cannot coexist even under different tenants or companies. So tenant and company are not part of the identity. A lookup by key never restricts by scope, and scope has to be matched column by column. That is the first half of the rule I want to write down once.

The second half concerns the date. I plan to treat a null effectiveFrom as "applies from the start". The alternative reading, "never applies", would make a row with no date dead weight, and the row could then only exist to be cancelled. I also have to choose what happens when the query date equals the effective date. A rate that is "applicable from" a day should apply on that day, so the test is "effectiveFrom is null or not after the date". It is not "before the date".

The commission group is the subtle part. A null commGroupCode could be read as a wildcard matching every group. Nothing in these lines supports that reading, and a wildcard would silently let an ungrouped row win over a specific group's row. I prefer null-safe equality through Objects.equals: a null group is a scope of its own, matched only by a null group. I will say so in the javadoc on getCommGroupCode and on the new scope method, so the choice is visible where the property is declared.

The shape of the change follows from that. I add an instance method, appliesTo(tenantCode, compCode, commGroupCode), which compares the two ints directly and the group with Objects.equals. I add an instance method, isApplicableOn(date), which returns false for a cancelled row and otherwise applies the date test above. I add a static inForceOn(rows, tenantCode, compCode, commGroupCode, date), which filters a collection through both and returns the maximum by effective date as an Optional. It is empty when nothing qualifies, so "no rate" is not confused with a row.

The ordering is a private static Comparator. It compares effectiveFrom with nullsFirst, because a null date means "from the start" and so sorts earlier than any real date. Then it compares masterCode, so that two live rows with the same date give a deterministic winner: the higher master code.

One could put this selection in a repository query instead, and that query would probably exist in the service layer already. But the rule itself (null date, same-day boundary, null group, cancel flag) belongs to the meaning of this row. Keeping it next to the columns means the replication path and any reporting path use the same answer. A query can still narrow the candidates by tenant and company before handing them to inForceOn.

Hibernate is a concern, because the mapping annotations sit on the getters, so the entity uses property access. A new zero-argument method named isSomething or getSomething would be taken as a persistent property and would need a column. All three new methods take parameters, and one is static, so property access ignores them. The comparator is a static field, and with property access fields are not mapped at all. The stored format, the column names and the @Id therefore stay exactly as they are, and no @Transient import is needed.

Null inputs need a decision too. The date is required. isApplicableOn calls Objects.requireNonNull on it, because isAfter(null) would throw only for rows that have a date, and that would be inconsistent. inForceOn checks it up front so that an empty collection does not hide a bad call. The Comparator and stream come from java.util, so the imports grow by Collection, Comparator, Objects and Optional. All four are in the standard library.

Two examples make the rule concrete. Take row 9101 with tenant 1, company 2, group 5 and effectiveFrom 2026-06-02. Take row 9102 with the same scope and effectiveFrom 2026-01-01. Neither is cancelled. Under the present lines there is no answer to "which rate on 2026-05-01" other than whatever code each caller writes. With the change, inForceOn(rows, 1, 2, 5, 2026-05-01) finds that 9101 is not applicable, since its date is after 2026-05-01, and returns 9102. On 2026-06-02, 9101's date is not after the query date, so both rows qualify, and the later date wins: 9101. If 9101 had cancelFlag true, the same call on 2026-06-02 would return 9102.

A second example covers the nulls. Take a row 9103 with tenant 1, company 2, a null group and a null effectiveFrom. inForceOn(rows, 1, 2, null, 2000-01-01) returns 9103, because it applies from the start. The same call with group 5 does not see 9103 at all, because a null group matches only a null group.

Callers that exist today are unaffected. The replication service builds a row with the no-argument constructor and sets every property, effectiveFrom included. A test reads row 9101 by its int key and expects getEffectiveFrom to be 2026-06-02. None of those getters, setters, constructors or the key type changes. I also update the comments the change touches. The header now mentions that rows can answer the scope and date questions. The masterCode javadoc now says why scope is matched by column. The effectiveFrom javadoc now records what a null date means. The commGroupCode javadoc now records what a null group means.

Tests should pin down these boundaries. They should cover the same-day boundary (effectiveFrom equal to the date applies), a null effectiveFrom applying on any date, a cancelled row never applying, a null group matching only a null query group, and a tie on date being won by the higher master code. They should also check that an empty or non-matching collection gives an empty Optional, and that a null date throws NullPointerException even for an empty collection.

@@ -1,12 +1,18 @@
 /*
  * Maps one row of Rate_applicable_from, keyed by masterCode alone rather than by a composite key,
  * with tenant and company codes held as ordinary non-null columns. Two fields use object types and
- * may be null: the commission group code and the effective-from date.
+ * may be null: the commission group code and the effective-from date. A row can also say whether it
+ * belongs to a given tenant, company and commission group, whether it applies on a given date, and
+ * which row among several is in force for a scope on a date.
  */
 package com.acme.hr.core.persistence;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +31,15 @@
 	private boolean cancelFlag;
 	private Integer commGroupCode;
 	private LocalDate effectiveFrom;
+
+	/**
+	 * Orders rows by effective-from date, a null date counting as earlier than any real date, and
+	 * then by master code so that rows sharing a date still have a fixed order.
+	 */
+	private static final Comparator<RateApplicableFrom> BY_EFFECTIVE_FROM = Comparator
+			.comparing(RateApplicableFrom::getEffectiveFrom,
+					Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()))
+			.thenComparingInt(RateApplicableFrom::getMasterCode);
 
 	public RateApplicableFrom() {
 	}
@@ -52,7 +67,8 @@
 
 	/**
 	 * The key is masterCode alone, so two rows with the same master code cannot coexist, even
-	 * under different tenants or companies.
+	 * under different tenants or companies. Tenant and company are therefore not part of the key,
+	 * and selecting the row in force matches them column by column.
 	 */
 	@Id
 	@Column(name = "MasterCode", unique = true, nullable = false)
@@ -93,6 +109,7 @@
 
 	/**
 	 * Integer rather than int, so the property can hold and load null, which an int could not.
+	 * A null group is a scope of its own: it matches only a null group, never every group.
 	 */
 	@Column(name = "CommGroupCode")
 	public Integer getCommGroupCode() {
@@ -104,7 +121,17 @@
 	}
 
 	/**
+	 * True when this row belongs to the given tenant, company and commission group. The group is
+	 * compared with null-safe equality, so a null group matches only a null group.
+	 */
+	public boolean appliesTo(int tenantCode, int compCode, Integer commGroupCode) {
+		return this.tenantCode == tenantCode && this.compCode == compCode
+				&& Objects.equals(this.commGroupCode, commGroupCode);
+	}
+
+	/**
 	 * Hibernate's LocalDateType maps the value to a SQL DATE with no time or zone part.
+	 * A null date means the row has applied from the start, with no lower bound.
 	 */
 	@Column(name = "EffectiveFrom", length = 0)
 	@Type(type="org.hibernate.type.LocalDateType")
@@ -116,4 +143,31 @@
 		this.effectiveFrom = effectiveFrom;
 	}
 
+	/**
+	 * True when the row is not cancelled and has taken effect on the given date: its
+	 * effective-from date is null or not after that date. The date must not be null.
+	 */
+	public boolean isApplicableOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		if (this.cancelFlag) {
+			return false;
+		}
+		return this.effectiveFrom == null || !this.effectiveFrom.isAfter(date);
+	}
+
+	/**
+	 * Picks the row in force for a tenant, company and commission group on the given date. Among
+	 * the rows that belong to that scope and are applicable on the date, it returns the one with
+	 * the latest effective-from date, with ties going to the higher master code. The result is
+	 * empty when no row qualifies. The date must not be null.
+	 */
+	public static Optional<RateApplicableFrom> inForceOn(Collection<RateApplicableFrom> rows,
+			int tenantCode, int compCode, Integer commGroupCode, LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		return rows.stream()
+				.filter(row -> row.appliesTo(tenantCode, compCode, commGroupCode))
+				.filter(row -> row.isApplicableOn(date))
+				.max(BY_EFFECTIVE_FROM);
+	}
+
 }
